Working out where a lens material is cached is harder to follow than it should be in the download dialog. The file name is assigned and then overwritten, the path is glued together from strings, and the cache folder is looked up twice. Make this step read plainly, with each value settled once and files handled as files. Names, locations, saving and download order must stay the same.

For each item, download takes the file name from the URL into a var and overwrites it on the next line if it lacks "mp4". It then builds path by joining the cache directory's absolutePath, File.separator and name. Further down, setFilePath asks FileUtils for the same directory again. A reader has to check that the second lookup matches the first, and that name is not reassigned in between, before trusting that the file tested for existence is the file the downloader will write. Nothing is broken here; the awkwardness comes from mutable state and string assembly where a few fixed values would do.

I want each value decided once. The URL's own name gets its own val, and name becomes a single if/else expression choosing between that and the item's id plus ".mp4". The directory is held in one val that feeds both the target File and setFilePath, so the cache check and the download visibly share a location. I considered handing the downloader the target's parent and name instead, but splitting a File apart again is only equivalent if the name never contains a separator, and that depends on getFileNameFromUrl. Passing dir and name straight through avoids that question.

Since the target is now a File and the success callback already receives one, saveToAlbum can take a File too. It is private, so its signature is free to move, and both calls to it sit in download. The conversion to absolutePath then happens in one place, right where saveVideoToMediaStore needs a string. I keep fileIsExists for the cache check instead of switching to File.exists, because it may apply conditions of its own, and this work should not alter which files count as cached.

Take a cache directory of /cache/dl. If the URL yields lens.mp4, today path is /cache/dl/lens.mp4 and the downloader gets /cache/dl and lens.mp4; with the new lines target.absolutePath is the same string and the downloader gets the same pair. If the URL yields just lens and the id is 42, name today starts as lens and is then replaced by 42.mp4, whereas afterwards it is 42.mp4 from the outset, giving /cache/dl/42.mp4 both ways. An empty URL name also falls back to the id, as before. File does collapse a doubled separator, but that still refers to the same file.

The order of work stays put: a cached item is handed to a sub thread for saving and the chain moves to index + 1 without downloading, and a finished download is handed off the same way before the next one starts, which does not wait for the save. The isAdded check still comes before the save, and a null file in the success callback still fails on the same assertion. Tests should pin both naming cases and the cached path, checking that an existing file skips the downloader. An existing test already waits for tvOk to become visible and clicks it, and that should keep working untouched.

@@ -100,25 +100,28 @@
         }
         binding.progressBar.progress = index
         binding.tvContent.text = "正在下载素材(${index + 1}/${list.size})"
-        val url = list[index].mediaUrl
-        var name = UIUtils.getFileNameFromUrl(url)
+        val item = list[index]
+        val url = item.mediaUrl
+        val urlName = UIUtils.getFileNameFromUrl(url)
         // Any name lacking "mp4" is replaced by the item's id plus ".mp4".
-        if (!name.contains("mp4")) name = list[index].id + ".mp4"
-        val path = FileUtils.getInstance().getCacheDownLoderDir().absolutePath + File.separator + name
+        val name = if (urlName.contains("mp4")) urlName else item.id + ".mp4"
+        // The cache check and the download both use this directory and name.
+        val dir = FileUtils.getInstance().getCacheDownLoderDir().absolutePath
+        val target = File(dir, name)
         // A file cached by an earlier run is saved again without downloading, and the chain goes
         // straight to the next item.
-        if (FileUtils.getInstance().fileIsExists(path)) {
-            saveToAlbum(path)
+        if (FileUtils.getInstance().fileIsExists(target.absolutePath)) {
+            saveToAlbum(target)
             download(index + 1)
             return
         }
         DownLoadHttpUtils.getInstance().setReadTImeOut(60).setDeleteWhenException(true)
-            .initUrl(url, null).setFilePath(FileUtils.getInstance().getCacheDownLoderDir().absolutePath)
-            .setFileName(name).setActionCallBack({}, {}, { file: File? ->
+            .initUrl(url, null).setFilePath(dir).setFileName(name)
+            .setActionCallBack({}, {}, { file: File? ->
                 if (!isAdded) return@setActionCallBack
                 // The save runs on a sub thread, so the next download starts without waiting for
                 // it.
-                saveToAlbum(file!!.absolutePath)
+                saveToAlbum(file!!)
                 download(index + 1)
             }, {
                 if (!isAdded) return@setActionCallBack
@@ -128,11 +131,11 @@
             }).down()
     }
 
-    private fun saveToAlbum(path: String) {
+    private fun saveToAlbum(file: File) {
         val context = requireContext().applicationContext
         // applicationContext is taken before switching threads, because requireContext would throw
         // once the fragment is detached.
-        ThreadUtils.runOnSubThread { UriUtils.saveVideoToMediaStore(context, path) }
+        ThreadUtils.runOnSubThread { UriUtils.saveVideoToMediaStore(context, file.absolutePath) }
     }
 
     fun setOnSelectListener(listener: (Boolean) -> Unit) {
